When a recording fails to start, or the activity is paused while a segment is still being recorded, the take is never properly finished, yet letting go of the record button still puts it in the segment list. The user then has a segment whose file is missing or unplayable, and a half-written file stays on disk. Such a take should leave nothing behind: no entry in the list, no file, no extra mark on the progress strip, and the starting buttons should return if no segments remain. Takes that finish normally must behave as they do now.

stopRecording decides whether to add a segment by looking only at currentSegment. That field is set at the start of every recording attempt, before anything has been captured, so it says that an attempt was made and nothing about whether it produced a file. The check on recorder comes only after segments.add has already run. If there is no recorder by then, the whole stopping branch is skipped and the entry simply stays in the list.

Two paths lead there. In startRecording, each of the three catch blocks calls releaseRecorder and shows the error dialog, but currentSegment stays set. In onPause, a live recorder is released without being stopped, so the mp4 is probably never finalised and will not play. In both cases VideoRecordTouchListener calls stopRecording as part of its own sequence, most likely when the finger lifts, and the dead take is added as if it were good. The listener behind the done button probably then receives a path it cannot use.

Take the figures in the comment inside stopRecording: maxWidth 600 and one earlier segment with a count of 200. The user starts a second take and the activity pauses. Today the later stopRecording call gives the dead take a count of 400 and adds it, so the list holds two entries, the second pointing at a broken file. With the new check, currentSegment is set and recorder is null, so the method clears the field, tidies the views and returns. The list still holds the one entry with count 200, and the next take works out its width from that.

The second example is a failed start with an empty list. Today the release adds an entry with a file that may not exist, so the list has size 1 and the activity believes it has something to confirm or undo. Afterwards the list stays at size 0, and because it is empty the undo and done buttons are hidden while the back and pick buttons are shown, which is how discardLastSegment already treats an empty list.

I considered clearing currentSegment directly in the catch blocks and in onPause, which would also keep the entry out of the list. The trouble is the progress strip. The touch listener calls addLightDivider and addDarkDivider around the recording, and the second probably arrives only on release, just before stopRecording. If the field were already null by then, stopRecording could not tell an aborted take from a stray call, and the two dividers would stay on the strip with no segment behind them. So the field stays set as the mark of an unfinished take, and stopRecording does the screen cleanup at the point where both dividers should be in place.

Another option is to have onPause stop the recorder properly and keep the footage. That is attractive, but it would run the short-take handling before the closing divider exists, and removing two children at that moment could take one belonging to an earlier segment. It would also change what a pause means for the user. Dropping a take that was cut off is the smaller and safer fix.

The file is a different matter and should go immediately. If the release event never arrives after a pause, the next recording attempt replaces currentSegment and the old path is forgotten. So abortRecording releases the recorder and then deletes the file, and both the catch blocks and onPause use it. The file may not exist if the failure came early, and the exists check covers that. In that no-release case a single stray divider may remain on the strip, which I accept because the list and the disk are still clean.

There is a related trap in the normal path. Once a take has been stopped there is no recorder, so if currentSegment were still set, a second stopRecording call would look like an aborted take and remove the dividers of a good one. Clearing the field right after segments.add prevents that. It also means a repeated call no longer adds the same entry twice, since both fields are then null and nothing happens.

discardLastSegment already holds the strip and button cleanup I need, but it opens with the too-short toast, which would be wrong for a take that failed for another reason. I move the shared view work into clearSegmentViews and the file deletion into deleteSegmentFile. The present loop deletes the last segment's file on every pass, so a single deletion has the same result. A short take still shows the toast, loses its file and its entry, and resets the buttons when the list becomes empty.

Tests should pin down four cases: a failed start followed by stopRecording, a pause in mid-take followed by stopRecording, a good take followed by two stop calls, and a short take. The first two should leave segments unchanged and no file on disk, the third exactly one new entry with its dividers intact, and the fourth the same outcome as today. It still has to be checked whether the code that advances elapsedMillis keeps counting time from a dropped take; I leave that alone here.

@@ -112,7 +112,8 @@
 	private String currentPath;
 
 	/**
-	 * Created by each startRecording call and appended to segments by stopRecording.
+	 * Created by each startRecording call. stopRecording appends it to segments, or drops it when
+	 * the recorder is already gone, and sets it back to null either way.
 	 */
 	private ItemBean currentSegment;
 
@@ -340,15 +341,15 @@
 			recorder.start();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-			releaseRecorder();
+			abortRecording();
 			showRecordError();
 		} catch (IOException e) {
 			e.printStackTrace();
-			releaseRecorder();
+			abortRecording();
 			showRecordError();
 		} catch (RuntimeException e) {
 			e.printStackTrace();
-			releaseRecorder();
+			abortRecording();
 			showRecordError();
 		}
 	}
@@ -375,6 +376,13 @@
 	}
 
 	final void stopRecording() {
+		// A segment without a recorder failed to start or was cut off by onPause; its file is
+		// already deleted, so only its traces on screen are left to clear.
+		if (currentSegment != null && recorder == null) {
+			currentSegment = null;
+			clearSegmentViews();
+			return;
+		}
 		if (currentSegment != null) {
 			if (segments.size() > 0) {
 				// Example: maxWidth 600 and a previous count of 200 give the new segment a count
@@ -386,6 +394,8 @@
 			}
 			currentSegment.setIndex(cameraFacing);
 			segments.add(currentSegment);
+			// Cleared so that a repeated call neither adds the segment twice nor drops it.
+			currentSegment = null;
 		}
 		if (recorder != null) {
 			try {
@@ -408,30 +418,42 @@
 		}
 	}
 
+	/**
+	 * Ends a recording that was never stopped properly: frees the recorder and deletes its file.
+	 * currentSegment stays set so that the following stopRecording call can clear the views.
+	 */
+	private void abortRecording() {
+		releaseRecorder();
+		deleteSegmentFile(currentSegment);
+	}
+
+	private void deleteSegmentFile(ItemBean segment) {
+		File file = new File(segment.getName());
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
 	private void discardLastSegment() {
 		ToastUtil.show(this, getString(R.string.record_too_short));
+		if (segments.size() > 0) {
+			deleteSegmentFile(segments.remove(segments.size() - 1));
+		}
+		clearSegmentViews();
+	}
+
+	private void clearSegmentViews() {
 		// Removes the two newest children of the divider strip, only when it holds more than one.
 		if (dividerContainer.getChildCount() > 1) {
 			dividerContainer.removeViewAt(dividerContainer.getChildCount() - 1);
 			dividerContainer.removeViewAt(dividerContainer.getChildCount() - 1);
 		}
-		if (segments.size() > 0) {
-			for (int i = 0; i < segments.size(); i++) {
-				// Each pass targets the last segment's file, so only that file is deleted.
-				File file = new File(segments.get(segments.size() - 1)
-						.getName());
-				if (file.exists()) {
-					file.delete();
-				}
-			}
-			segments.remove(segments.size() - 1);
-			// With no segments left, the buttons go back to their state before any recording.
-			if (segments.size() <= 0) {
-				undoButton.setVisibility(View.GONE);
-				doneButton.setVisibility(View.GONE);
-				backButton.setVisibility(View.VISIBLE);
-				pickButton.setVisibility(View.VISIBLE);
-			}
+		// With no segments left, the buttons go back to their state before any recording.
+		if (segments.size() <= 0) {
+			undoButton.setVisibility(View.GONE);
+			doneButton.setVisibility(View.GONE);
+			backButton.setVisibility(View.VISIBLE);
+			pickButton.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -610,9 +632,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The recorder is released first so the camera is relocked before it is released.
+		// The recorder is released first so the camera is relocked before it is released. The
+		// interrupted file was never finished, so it is deleted as well.
 		if (recorder != null) {
-			releaseRecorder();
+			abortRecording();
 		}
 		releaseCamera();
 	}
